On the blank store or competitor form, one tap on send starts the submission at once, so a promo filed under the wrong type or store goes out with no chance to catch it. Before a submission goes out, show the user the chosen promo type and the store, and let them confirm or back out with the form intact. Sending from a principal promo's details should stay a single tap.

The click listener on the send button hides the keyboard and then calls `localModel.checkTimeForSales` with a fresh `SendAddPromoLog`, whichever mode the screen is in. In the blank form the user picks between store and competitor, and that choice decides what kind of record is filed. Nothing in the listener repeats the choice back, so a type left on the wrong option is only noticed after the fact, if at all.

I want a confirmation step in that mode only. When the screen shows a principal promo the type is fixed, so a question there would just cost a tap; `isFromDetail` is already in scope and tells the two apart. It is nullable, and comparing it with `true` sends both null and false to the confirmation, which matches the blank form. The question comes before `checkTimeForSales` rather than inside the callback handed to it, because I would have to change or wrap `SendAddPromoLog` for the latter, and a user who backs out should not trigger the time check either. Only the OK button reaches the unchanged call, so what happens after confirming is what happens today.

For the text I read what the form itself displays: the label of the checked radio button and the store name. That keeps the wording in step with the screen without new string resources, and the title and the platform's OK and Cancel strings already exist. The store name view is probably filled from local data, and could be empty if no store is set, so blank parts are dropped instead of leaving an empty line. The same filter covers the case where no type is checked, since the lookup then gives null. I should still check in the layout that the type buttons carry their labels as text.

Take a form with a type labelled "Competitor" and a store named "Store A". Today a tap on send goes straight to `checkTimeForSales`. With the confirmation, the tap opens a dialog with "Competitor" and "Store A" on two lines; OK makes that same call, while Cancel closes the dialog and touches none of the fields. If the store name is blank, the message is just "Competitor". With a principal promo open, the tap calls `checkTimeForSales` directly, as now.

The new dialog can be open when the activity is destroyed, for instance on rotation, and `onDestroy` already dismisses the loading dialog for that reason. I keep a reference to the confirmation and dismiss it in the same place; the user then has to tap send again, which is acceptable. The header comment describes the send button, so it has to mention the extra step. A UI test should pin down that nothing is sent before OK, that Cancel sends nothing, that the message follows a changed type, and that the principal mode never shows the dialog.

@@ -4,7 +4,8 @@
  * ExtraVariable.TEMP_PROMO_DATA. In the second it is a blank store or competitor submission form.
  * onCreate wires the photo picker, the promo-type radio group, the store header and a listener on
  * localModel.localRepository.liveCreatePromoLog. The send button hands SendAddPromoLog to
- * localModel.checkTimeForSales, and a successful emission on that live data returns a result to
+ * localModel.checkTimeForSales, asking for confirmation first in the second mode, and a
+ * successful emission on that live data returns a result to
  * the caller and closes the screen.
  */
 package com.renvovo.checkclock.ui.sales.promo
@@ -211,11 +212,9 @@
                     // The keyboard is hidden first so it does not cover the dialogs that may
                     // follow.
                     Functions.hideKeyboard(this)
-                    localModel.checkTimeForSales(
-                        this,
-                        false,
-                        SendAddPromoLog(this)
-                    )
+                    // A principal promo has a fixed type, so only submissions are confirmed.
+                    if (isFromDetail == true) sendPromoLog()
+                    else confirmSubmission()
                 }
 
         } catch (ex: Exception) {
@@ -225,10 +224,40 @@
         }
     }
 
+    private var sendConfirmation: AlertDialog? = null
+
+    /**
+     * Shows the chosen promo type and the store name, and sends only when the user accepts.
+     */
+    private fun confirmSubmission() {
+        val checkedId = findViewById<RadioGroup>(R.id.actFormPromo_rdoGroupType).checkedRadioButtonId
+        // Blank parts, such as a store name that is not set, are left out of the message.
+        val summary = listOf(
+            findViewById<RadioButton?>(checkedId)?.text,
+            findViewById<TextView>(R.id.actFormPromo_txtStoreName).text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        sendConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.title_promo_submission)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPromoLog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendPromoLog() {
+        localModel.checkTimeForSales(
+            this,
+            false,
+            SendAddPromoLog(this)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a dialog that is still showing from leaking its window after the
         // activity is destroyed.
+        sendConfirmation?.dismiss()
         loadingDialogue.dismiss()
     }
 }
